The dashed bottom line under this text view can only be configured in the layout XML. Once the view exists, code has no way to change the line's color or to switch between a dashed and a solid line, for example to highlight a field such as a total time after it changes. Screens should be able to change both at runtime, and the view should redraw right away.

Right now the line's look is fixed when the view is built. initView reads a color resource id and a dash flag from the styled attributes, falling back to R.color.gray and true. initPaint then builds mPaint once: it resolves the color, sets a 3 px stroke and, when dash is set, a DashPathEffect of five pixels on and five off. mPaint, color and dash are all private and nothing sets them later. So an activity holding a DashTextView field, such as tvTotalTime, can change the text but not the line under it. The only workaround would be keeping two views in the layout and toggling their visibility.

I want two public setters. One takes a color resource id and the other takes a boolean for dashed or solid. The color setter takes a resource id rather than a color value because the XML attribute and the color field already work that way. initPaint resolves the id through getResources().getColor, so the setter can resolve it the same way. A raw ARGB setter would put two meanings into the single color field. I also add a getter for the dash state so callers can toggle it.

Rebuilding the whole paint by calling initPaint again from the setters would be the obvious shortcut, but it is wrong. initPaint also creates a new Path and calls setPadding(0, 0, 0, 3), which would wipe any padding a caller set in the meantime. Instead I update the existing mPaint in place. To avoid writing the dash pattern twice, I move the path-effect choice into one small private helper. initPaint and the dash setter both call it. The helper sets the DashPathEffect when dash is true and null otherwise. That null matters: the current code only ever adds an effect, so turning dashing off at runtime has to clear the old one. Both setters finish with invalidate(), because onDraw draws the line from mPaint and nothing else triggers a redraw.

For a concrete case, take a view built with default attributes. Today it always draws a gray 3 px line of 5 px dashes and 5 px gaps, and that cannot change. After this work, calling the dash setter with false leaves mPaint with no path effect. The next onDraw draws an unbroken 3 px line from x 0 to getTextWidth() at height h. Calling it with true again restores the same 5/5 pattern. Calling the color setter with R.color.gray gives exactly the paint a default-built view has. Construction from XML behaves as before, because initPaint still applies the dash flag read from attributes.

Edge cases are few. The setters run only after construction, and all three constructors call initView and so initPaint, so mPaint is never null when they run. An invalid resource id passed to the color setter throws the same resource exception that a bad XML attribute would throw today. A test should check that the paint's path effect is null after switching to solid and non-null after switching back. It should also check that the getter reflects the last call and that setting a color leaves the padding untouched.

@@ -64,10 +64,7 @@
 		mPaint.setColor(getResources().getColor(color));
 		mPaint.setStrokeWidth(3);
 		mPaint.setStyle(Paint.Style.STROKE);
-		if (dash) {
-			// Five pixels drawn, five skipped.
-			mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-		}
+		applyDash();
 		mPath = new Path();
 		// Bottom padding equal to the stroke width keeps the text off the line.
 		setPadding(0, 0, 0, 3);
@@ -90,6 +87,33 @@
 		initPaint();
 	}
 
+	private void applyDash() {
+		// Five pixels drawn, five skipped; a null effect gives a solid line.
+		mPaint.setPathEffect(dash ? new DashPathEffect(new float[] { 5, 5 }, 0) : null);
+	}
+
+	/**
+	 * Changes the line color at runtime. Takes a color resource id, like the XML attribute.
+	 */
+	public void setLineColor(int colorRes) {
+		color = colorRes;
+		mPaint.setColor(getResources().getColor(color));
+		invalidate();
+	}
+
+	/**
+	 * Switches between a dashed and a solid line at runtime.
+	 */
+	public void setDashed(boolean dashed) {
+		dash = dashed;
+		applyDash();
+		invalidate();
+	}
+
+	public boolean isDashed() {
+		return dash;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
